On the audio cache tab, the "all" buttons do not match the list the user sees. Start all resumes every task Aria knows about, including downloads that belong to other tabs. Stop all skips rows that are queued or still preparing, so they can begin downloading right after the user stopped everything. Each bulk action should affect exactly this tab's rows. Stop all should leave nothing pending, clear all should not let queued rows start midway, and start all should respect the download queue. FTP rows should also respond to start and stop, whether tapped or in bulk.

The three bulk buttons reach this fragment as events, and each one interprets "all" differently. Start all hands the job to Aria's resumeAllTask, stop all walks mData but only touches rows in state 4, and clear all walks mData from the first row to the last. A user looking at one list would expect all three to mean the rows in front of them.

Start all is the most visible mismatch. The comment beside resumeAllTask already says it is not limited to the type-2 rows listed here. CurrentCacheAct creates this fragment together with CacheVideoFgm, CacheWordPkFgm and CacheSentencePkFgm, so other kinds of cached download sit next to it. Pressing start all for audio can therefore wake a stopped video download, which costs data the user did not ask to spend.

Stop all has the opposite problem: it does too little. The test is getState () == 4, and in Aria's numbering 4 is running, 3 is waiting in the queue, and 5 and 6 are the two preparation phases. Take two rows with states [3, 4]. The present loop skips the first and stops the second. That frees a slot, and as I understand Aria's queue, it then promotes the next waiting task. The user pressed stop all and a download starts.

So including state 3 is not enough; the order matters as well. If the running row stops first, the waiting one may be promoted before its own stop is issued. I want the waiting rows taken first and the active ones after them. For [4, 3, 6] the present code stops only the row at index 0. The new code stops index 1, then index 0, then index 2, and none of this tab's rows is left to fill the freed slot.

Clear all has a milder version of the same issue. It already cancels every row, but in list order, so cancelling a running row ahead of a queued one can start the queued one just before it is cancelled in turn. Using the same waiting-first order there costs nothing and avoids the pointless start. Every listed row is still passed to cancel exactly once, and cancel itself stays as it is.

For start all I walk the listed rows and call the fragment's own start. The set of states a tap accepts is -1, 0, 2, 3, 5 and 6, and I move that set into isStartable so the tap and the bulk action share one definition. The bulk version leaves out 5 and 6, because a preparing row is already on its way and a bulk press has no reason to disturb it. A tap on such a row keeps calling start as it does today.

Simply looping over the present start would introduce a new fault. It calls resume (true), and as I understand that flag, it asks Aria to run the task at once even when the queue is full, pushing another task out. That suits a tap, where the user picked one row. In a loop, each row would evict an earlier one and the last rows in the list would win. So start takes a second argument: the tap passes true, and start all passes false, which lets rows beyond the limit wait their turn.

Here is start all on states [2, 4, 0, 6]. Today there is one resumeAllTask call and the fragment has no say in which tasks it reaches. With the new lines, the rows at index 0 and 2 get resume (false) if they are type 1, while the running row and the preparing row are left alone. A stopped task that is not in mData is never addressed.

Moving away from resumeAllTask raises the question of task types. The present start and stop handle type 1 and type 2 and ignore the rest, whereas the Aria-wide call did not depend on those switches. A type 3 task is a single FTP file and can probably appear in this list, so without a matching branch start all could lose a row it reaches today. I add type 3 to both methods through loadFtp. The consequence is that tapping an FTP row now starts or stops it, which is behaviour I want anyway.

Groups, type 2, keep reStart, which takes no queue flag, so the new argument has no effect on them. I say so in the comment on start so that nobody assumes otherwise. Types outside 1 to 3 are still ignored by both methods.

Each bulk pass works on a copy of the list. mData is handed to the adapter, and the adapter probably drops a row once its cancellation arrives. Aria's callbacks most likely come later through the main thread, so the present index loops may never be hurt by this, but a copy removes the dependency on timing. It also falls out naturally, since the waiting-first order has to be built as a separate list.

I considered filtering by asking Aria again for its unfinished tasks and parsing their extra data, as the list was presumably built. That would make the buttons act on tasks the user cannot see in the list, which is the very mismatch I am removing. The listed rows are the right scope, and mData already holds them.

The rule for which bulk button the host offers stays the same: any row in state 2 or 3 asks for the start button. I only give those two numbers names there. The event contract stays too: the first payload element must be the Integer 1 and the adapter must exist, now checked in one helper that still runs only for the three bulk events. A malformed payload therefore still fails at the cast, and only for those ids.

A test would need Aria's calls behind a recorder. It should pin that start all on [2, 4, 0, 6] resumes only indexes 0 and 2 with the flag false, and that a tap on a stopped type 1 row passes true. It should check that stop all on [4, 3, 6] stops index 1 first and also covers the preparing row, and that rows in state 0 or 2 get no stop. Clear all on the same list should cancel three rows with the waiting one first, and a type 3 row should go through loadFtp. An event with payload 0 should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the unfinished Aria download tasks whose extra string parses to a CacheFileBean of type 2,
- * and lets the user start, stop or delete them one at a time or all at once. init registers the
+ * and lets the user start, stop or delete them one at a time or all at once. The bulk actions touch
+ * only the rows listed here; stopping and clearing take the waiting rows first. init registers the
  * fragment with Aria, builds mData and the adapter, and wires the row clicks. Aria state changes
  * reach the adapter through the listener proxy's calls into the package-private task methods.
  * onCreate registers on EventBus before super.onCreate, and onDestroy unregisters from both
@@ -48,8 +49,25 @@
     public static final int DELETE_CACHE_AUDIO_SUCCESS_UPDATE = 2222;
 
     /**
-     * Filled once in init and handed to the adapter; the bulk stop and clear actions walk this
-     * list.
+     * The Aria task states this fragment decides on. Complete (1) and cancelled (7) are left out,
+     * because neither a tap nor a bulk start or stop applies to them.
+     */
+    private static final int STATE_OTHER = -1;
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_RUNNING = 4;
+    private static final int STATE_PREPARED = 5;
+    private static final int STATE_PREPARING = 6;
+
+    /**
+     * The first payload element of a bulk button event that is meant for this tab.
+     */
+    private static final int BULK_TARGET_AUDIO = 1;
+
+    /**
+     * Filled once in init and handed to the adapter; the bulk start, stop and clear actions each
+     * walk a copy of this list.
      */
     private List<AbsEntity> mData = new ArrayList ();
     private DownloadAudioAdapter mAdapter;
@@ -104,22 +122,15 @@
         mAdapter.setOnItemChildClickListener ((adapter, view, position) -> showDeleteDownloadDialog ((AbsEntity) adapter.getItem (position)));
         //结束下载或开始下载
         mAdapter.setOnItemClickListener ((adapter, view, position) -> {
-            // A row tap picks its action by Aria state: -1, 0, 2, 3, 5 and 6 call start, 4 calls
-            // stop, and any other state does nothing. For example, a row in state 3 is resumed.
+            // A row tap picks its action by Aria state: the states isStartable accepts call start,
+            // a running row calls stop, and any other state does nothing. The user chose this very
+            // row, so it may go ahead of the queue.
             AbsEntity absEntity = (AbsEntity) adapter.getItem (position);
             int state = absEntity.getState ();
-            switch (state) {
-                case -1:
-                case 0:
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                    start (absEntity);
-                    break;
-                case 4:
-                    stop (absEntity);
-                    break;
+            if (isStartable (state)) {
+                start (absEntity, true);
+            } else if (state == STATE_RUNNING) {
+                stop (absEntity);
             }
         });
 
@@ -181,15 +192,22 @@
     }
 
     /**
-     * Type 1 resumes a single task; type 2 restarts it as a group; other types are ignored.
-     */
-    private void start(AbsEntity entity) {
+     * Type 1 resumes a single task and type 3 a single FTP task; type 2 restarts it as a group;
+     * other types are ignored.
+     *
+     * @param startNow true to run the task at once even if the queue is full, false to let it wait
+     *                 for a free slot; a group restart takes no such flag and ignores it
+     */
+    private void start(AbsEntity entity, boolean startNow) {
         switch (entity.getTaskType ()) {
             case 1:
-                Aria.download (getContext ()).load (entity.getId ()).resume (true);
+                Aria.download (getContext ()).load (entity.getId ()).resume (startNow);
                 break;
             case 2:
                 Aria.download (getContext ()).loadGroup (entity.getId ()).reStart ();
+                break;
+            case 3:
+                Aria.download (getContext ()).loadFtp (entity.getId ()).resume (startNow);
                 break;
         }
     }
@@ -205,7 +223,94 @@
             case 2:
                 Aria.download (getContext ()).loadGroup (entity.getId ()).stop ();
                 break;
-        }
+            case 3:
+                Aria.download (getContext ()).loadFtp (entity.getId ()).stop ();
+                break;
+        }
+    }
+
+    /**
+     * The states from which a tap starts a row.
+     */
+    private boolean isStartable(int state) {
+        switch (state) {
+            case STATE_OTHER:
+            case STATE_FAILED:
+            case STATE_STOPPED:
+            case STATE_WAITING:
+            case STATE_PREPARED:
+            case STATE_PREPARING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A preparing row is not running yet but will be shortly without any further action.
+     */
+    private boolean isPreparing(int state) {
+        return state == STATE_PREPARED || state == STATE_PREPARING;
+    }
+
+    /**
+     * Starts the listed rows that are not under way yet, in list order. They do not push each other
+     * out of the queue: rows beyond its limit wait for a free slot.
+     */
+    private void startAllRows() {
+        for (AbsEntity absEntity : new ArrayList<> (mData)) {
+            int state = absEntity.getState ();
+            if (isStartable (state) && !isPreparing (state)) {
+                start (absEntity, false);
+            }
+        }
+    }
+
+    /**
+     * Stops every listed row that is waiting, preparing or running; for states [4, 3, 2], the
+     * second row is stopped first, then the first.
+     */
+    private void stopAllRows() {
+        for (AbsEntity absEntity : copyRowsWaitingFirst ()) {
+            int state = absEntity.getState ();
+            if (state == STATE_WAITING || state == STATE_RUNNING || isPreparing (state)) {
+                stop (absEntity);
+            }
+        }
+    }
+
+    /**
+     * Cancels every listed row; each type-1 row schedules its own delayed DELETE_ONE_CACHE_ITEM.
+     */
+    private void clearAllRows() {
+        for (AbsEntity absEntity : copyRowsWaitingFirst ()) {
+            cancel (absEntity);
+        }
+    }
+
+    /**
+     * Copies the listed rows with the waiting ones in front. Ending a running task frees a slot
+     * that Aria gives to a waiting one, so the waiting rows have to be dealt with before that.
+     */
+    private List<AbsEntity> copyRowsWaitingFirst() {
+        List<AbsEntity> rows = new ArrayList<> ();
+        List<AbsEntity> others = new ArrayList<> ();
+        for (AbsEntity absEntity : mData) {
+            if (absEntity.getState () == STATE_WAITING) {
+                rows.add (absEntity);
+            } else {
+                others.add (absEntity);
+            }
+        }
+        rows.addAll (others);
+        return rows;
+    }
+
+    /**
+     * Only meant for the bulk button events, whose first payload element is an Integer.
+     */
+    private boolean isBulkActionForThisTab(MessageEvent event) {
+        return (Integer) (event.getMessage ())[0] == BULK_TARGET_AUDIO && mAdapter != null;
     }
 
     /**
@@ -327,32 +432,20 @@
     public void onEventCallBack(MessageEvent event) {
         //点击一键全部开始按钮
         if (event.getId () == MessageEvent.CLICK_ALL_START_BTN) {
-            if ((Integer) (event.getMessage ())[0] == 1 && mAdapter != null) {
-                // Resume goes through Aria's resumeAllTask instead of walking mData, so it is not
-                // limited to the type-2 rows listed here.
-                Aria.download (getContext ()).resumeAllTask ();
+            if (isBulkActionForThisTab (event)) {
+                startAllRows ();
             }
         }
         //点击一键全部停止按钮
         if (event.getId () == MessageEvent.CLICK_ALL_STOP_BTN) {
-            if ((Integer) (event.getMessage ())[0] == 1 && mAdapter != null) {
-                // Only rows in state 4 are stopped; for states [4, 2, 4], stop runs twice.
-                for (int i = 0; i < mData.size (); i++) {
-                    AbsEntity absEntity = mData.get (i);
-                    if (absEntity.getState () == 4) {
-                        stop (absEntity);
-                    }
-                }
+            if (isBulkActionForThisTab (event)) {
+                stopAllRows ();
             }
         }
         //点击一键清空按钮
         if (event.getId () == MessageEvent.CLICK_CLEAR_ALL_BTN) {
-            if ((Integer) (event.getMessage ())[0] == 1 && mAdapter != null) {
-                // Every listed row is cancelled, and each type-1 row schedules its own delayed
-                // DELETE_ONE_CACHE_ITEM.
-                for (int i = 0; i < mData.size (); i++) {
-                    cancel (mData.get (i));
-                }
+            if (isBulkActionForThisTab (event)) {
+                clearAllRows ();
             }
         }
     }
@@ -377,7 +470,7 @@
         }
         boolean isChoose = false;
         for (AbsEntity absEntity : data) {
-            if (absEntity.getState () == 2 || absEntity.getState () == 3) {
+            if (absEntity.getState () == STATE_STOPPED || absEntity.getState () == STATE_WAITING) {
                 isChoose = true;
                 postEvent (MessageEvent.HAVE_ALREADY_SOTP_ITEM_SHOW_START);
                 break;
